Replacing a file in a Drive folder only clears the old copies that arrive on the first page of search results. When a folder holds more files of that name than fit on one page, the rest survive beside the new upload. Support replacing across the whole listing, however many pages it takes, so that a replaced name ends up with one current file.

The lookup runs one list request and loops over `existing.getFiles()`, deleting each match. It already asks for `nextPageToken` in the field list, but nothing reads the token, so whatever sits on a later page is never considered. Drive allows several files with the same name in one folder, so a large pile of duplicates is possible, and a replace should clear all of it.

I want the listing to follow the token until there is none. The simplest form would delete each page's files and then fetch the next page, but that changes the result set while I am still paging through it, and I don't want to depend on how a page token behaves once its matches are gone. Requesting the first page again until it comes back empty avoids tokens, but it relies on deletions showing up in search at once. So I gather all the ids first and delete afterwards. That belongs in a small helper, `findFileIds`, which keeps `invokeSuspend` readable. The query text, requested fields and space stay exactly as they are.

Suppose the service splits 130 matches into pages of 100 and 30. At present the 100 are deleted, the token is ignored, and 30 old copies remain next to the new file. With the helper, the second request carries the token, all 130 ids are collected, and all 130 are deleted. With two matches on a single page, the token is null after the first response, so there is still one list request and the same two deletions in the same order.

A few edge cases shape the details. A page may be empty and still carry a token, so the loop has to stop on the token and not on an empty page. If the folder changes during paging, an id could turn up twice, and deleting it a second time would probably fail and stop the upload; a `LinkedHashSet` removes the repeat and keeps the listing order. If a later page fails to load, the exception leaves before anything is deleted, which is a kinder failure than a half-cleared folder. A delete that fails partway still leaves the earlier deletions done and skips the upload, so I keep that comment and drop only its mention of the first page. The cost is one extra list request per additional page, plus the additional deletions.

`DriveUtils` constructs this class with a context, name, folder id, file and a null continuation, and none of that has to change. A test with a stubbed Drive client should return two pages and check that the second request uses the first page's token, that every id is deleted once, and that no delete happens before the last page is read. It should also cover a single page, an empty page that carries a token, and an id repeated across pages.

@@ -14,6 +14,9 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -75,11 +78,11 @@
             String folderID = parents[0] = this.$folderID;
             fileStarred.setParents(kotlin.collections.ArraysKt.asList(parents));
             // Remove existing files with the same name before uploading the new one
-            FileList existing = drive.files().list().setQ(FileNameMatcher.concat("'", folderID, "' in parents and trashed = false and name = '", escapeQuery(fileName), "'")).setFields("nextPageToken, files(id, name)").setSpaces("drive").execute();
-            // Each match on the first result page is deleted one at a time. If a delete fails
-            // partway, the earlier deletions stay done and the upload is skipped.
-            for (com.google.api.services.drive.model.File oldFile : existing.getFiles()) {
-                drive.files().delete(oldFile.getId()).execute();
+            Set<String> oldFileIds = findFileIds(drive, folderID, fileName);
+            // Each match is deleted one at a time. If a delete fails partway, the earlier
+            // deletions stay done and the upload is skipped.
+            for (String oldFileId : oldFileIds) {
+                drive.files().delete(oldFileId).execute();
             }
             File filePath = this.$filePath;
             // The file is read from disk when the create request executes, so it must still exist
@@ -92,6 +95,25 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the ids of all non-trashed files with the given name in the folder, in listing order
+    private static Set<String> findFileIds(Drive drive, String folderID, String fileName) throws IOException {
+        // All pages are read before the caller deletes anything, so the deletions cannot disturb
+        // the paging. The set drops an id that shows up on more than one page.
+        Set<String> fileIds = new LinkedHashSet<>();
+        Drive.Files.List request = drive.files().list().setQ(FileNameMatcher.concat("'", folderID, "' in parents and trashed = false and name = '", escapeQuery(fileName), "'")).setFields("nextPageToken, files(id, name)").setSpaces("drive");
+        String pageToken;
+        do {
+            FileList page = request.execute();
+            for (com.google.api.services.drive.model.File match : page.getFiles()) {
+                fileIds.add(match.getId());
+            }
+            // A page can be empty and still have a successor, so only the token ends the loop
+            pageToken = page.getNextPageToken();
+            request.setPageToken(pageToken);
+        } while (pageToken != null);
+        return fileIds;
     }
 
     // Escapes backslashes and single quotes for use inside a Drive query literal
